The account screen ignores how it is launched. Its return URL always starts empty and its login action always starts as the built-in default. A caller has no way to say where the user should go back to after logging in, or which login flow to use. Whatever the screen holds is also lost when Android recreates it, for example on rotation. The screen should accept a "returnurl" and a "loginaction" extra from the launching intent, including when it is re-delivered. It should keep these values, and the chosen target screen, across recreation.

Today the activity sets `returnUrl` to an empty string and `loginAction` to "member_login" in its constructor. Nothing in `onCreate` or later ever changes them from the intent. The controller is the main consumer of both. It passes `accountActivity.loginAction` along with the user token, branches on whether `loginAction` contains "_new", and copies `accountActivity.returnUrl` into the bundle it hands to `UserApp.launchActivity`. So the screen already carries the data for a "log in, then go back there" flow, but no outside caller can supply it. The only way to change these values is to assign the protected fields from a subclass or from the same package.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The activity has no `onSaveInstanceState`. When the system destroys and rebuilds the screen, a fresh constructor resets `returnUrl` to "" and `loginAction` to "member_login". `targetClass` starts out null again. Any value set by a subclass or by the controller before recreation is gone, and `returnToTarget` quietly does nothing while `targetClass` is null.

I want launch extras to feed these fields, and the fields to survive recreation. For the return URL I reuse the key "returnurl". The app already uses that spelling in this file: `startLogin` puts it into the bundle, and `returnToTarget` puts it on the intent it starts. Callers already think of the return URL under that name, so it is the natural choice. For the login action I add "loginaction". I keep the extra names and the saved-state keys as private constants. The two existing "returnurl" literals in `startLogin` and `returnToTarget` then use the same constant. The string value stays the same, so the target screens receive exactly what they receive today.

The reading lives in one helper that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` calls it with the new intent after `setIntent`. This matters if the activity is ever reused with a new intent, which is probably the case when something starts it with reuse flags. Without it, a second launch with a different return URL would keep the old one. Missing or empty extras leave the field alone. An empty login action would reach the controller in place of a real one. An empty return URL is no different from the current default. Skipping empty values also means a subclass that sets its own defaults is not overwritten by an absent extra.

For recreation I override `onSaveInstanceState` to store `returnUrl`, `loginAction` and, when set, the name of `targetClass`. `Bundle` has no dedicated method for a `Class`, so I store `getName()` and restore it with `Class.forName`. If the lookup throws `ClassNotFoundException`, I leave `targetClass` unset. The controller assigns its own target anyway: it sets `accountActivity.targetClass = LoginActivity.class`, probably while binding. The restore also only fills `targetClass` when it is still null, so it never overrides a value a subclass chose in its constructor.

Order in `onCreate` matters. I read the launch extras first and then apply the saved state, so the saved state wins. The saved bundle reflects the latest values, including any that arrived through `onNewIntent` after the first launch. The original intent only reflects the first launch. Both steps run before `accountController.bindView(this)`, so the controller sees the final values when it wires its listeners and decides whether to start a login. If the controller reassigns `targetClass` during binding, its choice still wins. That is today's behaviour and I keep it.

I considered parsing the intent inside the controller instead. The controller already reads these fields. But the intent and the saved-state bundle belong to the activity's lifecycle. The fields are the activity's protected state, and subclasses may already set them. Keeping the lifecycle work in the activity means the controller needs no changes. Every field it touches keeps its name and type.

Example one: a caller starts the screen with "returnurl" set to "act://example/" and no login action. Under the present lines, `returnUrl` stays "", and the controller hands "" onward as the return URL. Under the new lines, `returnUrl` becomes "act://example/" before binding. `loginAction` stays "member_login" because the extra is absent, and the controller passes "act://example/" in its bundle.

Example two: the screen is launched with "loginaction" = "member_login_new" and is then rotated. Today the first instance also ignores the extra, and the rebuilt instance starts again from "member_login", so the "_new" branch never runs. With the change, the first instance takes "member_login_new" from the intent. `onSaveInstanceState` writes it, and the rebuilt instance restores it. In the new instance, `indexOf("_new")` is 12 rather than -1.

Edge cases: a null intent in the helper returns early. A saved bundle with a missing return URL key keeps the field as it is. Restoring an empty saved return URL is harmless because it equals the default. `returnToTarget` keeps its exact condition, `returnUrl != null && targetClass != null`. An empty return URL still counts as set, and its comment stays true. `startLogin` still sends the same fixed "act://..." string. The file header gains a sentence about extras and recreation so it stays accurate.

A test should launch the activity with both extras and assert that the fields hold them. It should also launch with an empty "loginaction" and check that the default "member_login" survives. It should run a save/restore cycle and check that the return URL, the login action and a non-null target class come back. Finally, it should check that the existing assertions on `hintView` and `nameView` still pass, since nothing about view lookup changes.

The new methods follow the file's style: tabs, `protected` lifecycle overrides like `onPause`, and short explanatory comments. Besides `super` calls and `String.length`, the only new API calls are `getIntent`, `setIntent`, `getStringExtra`, `Bundle.getString`, `Class.getName` and `Class.forName`. All of these come from the platform and standard library the file already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * to an AccountController. Resuming triggers an auto-login through the controller, and a login
  * success saves the returned map through it. An account change flags the last login status as
  * possibly changed, then forces a user-info fetch. startLogin and returnToTarget both navigate to
- * targetClass.
+ * targetClass. The return url and login action can be supplied as launch extras ("returnurl",
+ * "loginaction"), and together with targetClass they survive activity recreation.
  */
 package com.evravik.autotraffic.common.account;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class AccountActivity extends BaseActivity {
+	private static final String EXTRA_RETURN_URL = "returnurl";
+	private static final String EXTRA_LOGIN_ACTION = "loginaction";
+	private static final String STATE_RETURN_URL = "account.returnUrl";
+	private static final String STATE_LOGIN_ACTION = "account.loginAction";
+	private static final String STATE_TARGET_CLASS = "account.targetClass";
+
 	private AccountController accountController;
 	protected ImageButton backButton;
 	protected ImageButton menuButton;
@@ -46,7 +53,7 @@
 	 */
 	protected void startLogin() {
 		Bundle b = new Bundle();
-		b.putString("returnurl",
+		b.putString(EXTRA_RETURN_URL,
 				"act://com.evravik.autotraffic.account.AccountActivity/");
 		UserApp.launchActivity(this, targetClass, true, b);
 	}
@@ -67,10 +74,48 @@
 		// this activity finishes after starting it.
 		if (returnUrl != null && targetClass != null) {
 			Intent intent = new Intent(this, targetClass);
-			intent.putExtra("returnurl", returnUrl);
+			intent.putExtra(EXTRA_RETURN_URL, returnUrl);
 			intent.putExtra("isFinish", "true");
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	/**
+	 * Takes the return url and login action from the launching intent. Missing or empty extras
+	 * leave the current values alone.
+	 */
+	protected void readLaunchExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String url = intent.getStringExtra(EXTRA_RETURN_URL);
+		if (url != null && url.length() > 0) {
+			returnUrl = url;
+		}
+		String action = intent.getStringExtra(EXTRA_LOGIN_ACTION);
+		if (action != null && action.length() > 0) {
+			loginAction = action;
+		}
+	}
+
+	private void restoreAccountState(Bundle state) {
+		String url = state.getString(STATE_RETURN_URL);
+		if (url != null) {
+			returnUrl = url;
+		}
+		String action = state.getString(STATE_LOGIN_ACTION);
+		if (action != null && action.length() > 0) {
+			loginAction = action;
+		}
+		String target = state.getString(STATE_TARGET_CLASS);
+		if (target != null && targetClass == null) {
+			try {
+				targetClass = Class.forName(target);
+			} catch (ClassNotFoundException e) {
+				// Leave targetClass unset; the controller assigns its own target.
+				targetClass = null;
+			}
 		}
 	}
 
@@ -90,7 +135,28 @@
 		statusView = (TextView) findViewById(ViewIds.statusText);
 		infoLayout = (RelativeLayout) findViewById(ViewIds.infoLayout);
 		footerLayout = (RelativeLayout) findViewById(ViewIds.footerLayout);
+		// Launch extras first, then saved state, so a recreated screen keeps its latest values.
+		// Both are in place before the controller binds.
+		readLaunchExtras(getIntent());
+		if (savedInstanceState != null) {
+			restoreAccountState(savedInstanceState);
+		}
 		accountController.bindView(this);
+	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLaunchExtras(intent);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETURN_URL, returnUrl);
+		outState.putString(STATE_LOGIN_ACTION, loginAction);
+		if (targetClass != null) {
+			outState.putString(STATE_TARGET_CLASS, targetClass.getName());
+		}
 	}
 
 	protected void onPause() {
